The method that turns an error code into text holds its code-to-message mapping as one long switch in which almost every branch repeats the same cast of the owner to UIElement, the same name lookup and nearly the same call. Three codes share one branch, and four more differ only in which message slot they read. Adding a code or checking which code uses which message means reading dozens of near-identical lines. The mapping should be rewritten as a compact, readable declaration. Every code, in and out of range, must produce exactly the same text as today.

Today `buildMessage` first asserts and checks that `owner` is set. It then tests whether `id` falls in the half-open range from 1000 up to but excluding 2000. Outside that range it formats `messages[8]` with `owner.getNomType()` and `PathHelper.getCodeText(id)`. Inside the range it first checks `owner.isObjetAPCode()`. If that is false, it formats `messages[8]` with the type name and a bundle string built from `messages[9]`. If it is true, it enters a switch over roughly fifteen codes.

Almost every branch of that switch has the same shape. It calls `LocaleResourceManager.getFormattedMessage` with some slot of `messages`, then `((UIElement) owner).getName()`, then one of three things: nothing, `owner.getNomType()`, or `LocaleResourceManager.getFormattedBundleString` of another slot of `messages`. The only branches that break this shape are 1000, which formats `messages[6]` with `owner.getString()` and never casts, and 1004, which joins two formatted messages with a newline. The default branch formats `messages[18]` with the element name and the code text.

The weakness is that the real information, which code maps to which slot with which kind of argument, is buried in roughly seventy lines of repeated calls and casts. Codes 1001, 1007, 1010 and 1012 all use `messages[18]` and differ only in the bundle slot (5, 7, 3 and 1). Codes 1011, 1019 and 1020 share one branch. A maintainer adding a code has to copy a whole branch, and a wrong index in the middle of such a block is easy to miss. I want the mapping itself to be data, one row per code, with the formatting written once per argument shape.

My plan is a static `int[][]` table next to the `owner` field. Each row holds the error code, the index into `messages`, an argument kind, and the index of the bundle key in `messages` (or -1 when the kind needs none). There are three kinds, as named `static final int` constants: name only, name plus type name, and name plus a bundle string. Because they are compile-time constants, they can serve directly as `case` labels. A small private helper scans the table for a code and returns the row or null. The table has fourteen rows, so a linear scan is fine. A map would need static setup code and boxing for no gain.

I also considered an enum with one constant per code. It would read well, but it adds a nested type, makes adding a code cost more lines than a table row, and the file has no enums today. A pair of parallel arrays would be shorter but harder to read, because a row's fields would no longer sit together. The two-dimensional table keeps each code's whole description on one line, in the same plain-array style as the `messages` table above it.

The two special codes stay explicit. Code 1000 has to be handled before the cast, because today it never touches `UIElement`. Code 1004 produces a two-part message, and forcing it into the table would need a fourth kind used by exactly one code. I would rather keep it as a short explicit branch right after the name is read.

To flatten the nesting I invert the range test. When `id < 1000 || id >= 2000`, the method returns the `messages[8]`/code-text message at once. That condition is the exact complement of the old `(id >= 1000) && (id < 2000)`, so 999 and 2000 still take the out-of-range path, and 1000 and 1999 still take the in-range path. The `isObjetAPCode()` check follows and is still only reached for in-range codes, as before. Its message is unchanged.

Evaluation order matters, because `getName()`, `getNomType()` and the bundle lookup might have side effects or throw. In every old branch that uses the name, `((UIElement) owner).getName()` is the first argument evaluated after the message slot is indexed. I now read the name once into a local, right after the 1000 check, and only then decide between 1004, a table row or the fallback. For each code the sequence of calls stays the same: cast and name first, then the type name, bundle string or code text. An owner that is not a `UIElement` still fails on the cast at the same point for every code except 1000. `getName()` probably returns `String`, which is why the local is typed that way. That is worth confirming against `UIElement`.

Some examples. Take id 1014 with an owner for which `isObjetAPCode()` is true. Today the switch picks `messages[13]` and passes the element name and `owner.getNomType()`. With the new lines the table row `{1014, 13, ARGS_NAME_AND_TYPE, -1}` is found, and the same call is made with the same two arguments. Now take id 1012. Today it formats `messages[18]` with the name and the bundle string of `messages[1]`. The row `{1012, 18, ARGS_NAME_AND_BUNDLE, 1}` reproduces exactly that.

For a code with no dedicated branch, say 1003, the old default formats `messages[18]` with the name and `PathHelper.getCodeText(1003)`. The helper returns null for 1003, so the fallback makes the identical call. For 2500, both versions return `messages[8]` with the type name and `PathHelper.getCodeText(2500)`, without calling `isObjetAPCode()` or casting.

The remaining edge cases follow from the table. Codes 1019 and 1020 now appear as their own rows pointing at slot 10, like 1011, so the three-label branch becomes three explicit rows. 1002, 1003, 1006, 1009 and 1013 had no case before and have no row now, so they keep the default message. The bundle index column is only read for the bundle kind, and `-1` is never used to index `messages`, so no out-of-bounds read can come from the marker. The switch over the kind uses `default` for the bundle case. Because the three constants cover every row, that branch is only reached by rows marked as the bundle kind.

Nothing outside this method changes. The constructor, the `owner` field, both `decode` methods and the `messages` array stay as they are, and the new members are private, so no caller is affected. The public signature of `buildMessage` is unchanged.

A test should pin the mapping across the refactor. For each code in the table, and for 1000, 1004, one code without a row such as 1003, and the bounds 999, 1999 and 2000, it should compare the result with the text the old switch produces. It should use an owner that answers `isObjetAPCode()` with true, and a second owner that answers false, to cover the early `messages[8]` path. It should also check that 1000 works with an owner that is not a `UIElement`, since that is the one in-range code that must not cast.

@@ -30,6 +30,29 @@
             decode(decode(""))
     };
     private WDObjet owner = null;
+
+    // How the arguments of an element message are built
+    private static final int ARGS_NAME = 0;
+    private static final int ARGS_NAME_AND_TYPE = 1;
+    private static final int ARGS_NAME_AND_BUNDLE = 2;
+
+    // {error code, index in messages, kind of arguments, index in messages of the bundle key or -1}
+    private static final int[][] ELEMENT_MESSAGES = {
+            {1001, 18, ARGS_NAME_AND_BUNDLE, 5},
+            {1005, 15, ARGS_NAME, -1},
+            {1007, 18, ARGS_NAME_AND_BUNDLE, 7},
+            {1008, 11, ARGS_NAME, -1},
+            {1010, 18, ARGS_NAME_AND_BUNDLE, 3},
+            {1011, 10, ARGS_NAME_AND_TYPE, -1},
+            {1012, 18, ARGS_NAME_AND_BUNDLE, 1},
+            {1014, 13, ARGS_NAME_AND_TYPE, -1},
+            {1015, 19, ARGS_NAME_AND_TYPE, -1},
+            {1016, 17, ARGS_NAME_AND_TYPE, -1},
+            {1017, 14, ARGS_NAME_AND_BUNDLE, 0},
+            {1018, 12, ARGS_NAME_AND_TYPE, -1},
+            {1019, 10, ARGS_NAME_AND_TYPE, -1},
+            {1020, 10, ARGS_NAME_AND_TYPE, -1}
+    };
 
     public MessageException(WDObjet _owner) {
         super("");
@@ -68,91 +91,56 @@
         return c;
     }
 
+    // Returns the row of ELEMENT_MESSAGES for the given code, or null when the code has none
+    private static int[] findElementMessage(int id) {
+        for (int[] entry : ELEMENT_MESSAGES) {
+            if (entry[0] == id) return entry;
+        }
+        return null;
+    }
+
     public String buildMessage(int id) {
         DebugLog.assertTrue(owner != null, messages[2]);
         if (owner == null) return "";
 
-        if ((id >= 1000) && (id < 2000)) {
-
-            if (!owner.isObjetAPCode()) {
-                return LocaleResourceManager.getFormattedMessage(messages[8],
-                        owner.getNomType(),
-                        LocaleResourceManager.getFormattedBundleString(messages[9]));
-
-            }
-            switch (id) {
-                case 1000:
-                    return LocaleResourceManager.getFormattedMessage(messages[6],
-                            owner.getString());
-                case 1001:
-                    return LocaleResourceManager.getFormattedMessage(messages[18],
-                            ((UIElement) owner).getName(),
-                            LocaleResourceManager.getFormattedBundleString(messages[5]));
-
-                case 1004:
-                    return LocaleResourceManager.getFormattedMessage(messages[16],
-                            ((UIElement) owner).getName())
-                            + "\n" +
-                            LocaleResourceManager.getFormattedMessage(messages[4],
-                                    owner.getNomType());
-
-                case 1005:
-                    return LocaleResourceManager.getFormattedMessage(messages[15],
-                            ((UIElement) owner).getName());
-
-                case 1007:
-                    return LocaleResourceManager.getFormattedMessage(messages[18],
-                            ((UIElement) owner).getName(),
-                            LocaleResourceManager.getFormattedBundleString(messages[7]));
-
-                case 1008:
-                    return LocaleResourceManager.getFormattedMessage(messages[11],
-                            ((UIElement) owner).getName());
-
-                case 1010:
-                    return LocaleResourceManager.getFormattedMessage(messages[18],
-                            ((UIElement) owner).getName(),
-                            LocaleResourceManager.getFormattedBundleString(messages[3]));
-                case 1011:
-                case 1019:
-                case 1020:
-                    return LocaleResourceManager.getFormattedMessage(messages[10],
-                            ((UIElement) owner).getName(),
-                            owner.getNomType());
-
-                case 1012:
-                    return LocaleResourceManager.getFormattedMessage(messages[18],
-                            ((UIElement) owner).getName(),
-                            LocaleResourceManager.getFormattedBundleString(messages[1]));
-                case 1014:
-                    return LocaleResourceManager.getFormattedMessage(messages[13],
-                            ((UIElement) owner).getName(),
-                            owner.getNomType());
-
-                case 1015:
-                    return LocaleResourceManager.getFormattedMessage(messages[19],
-                            ((UIElement) owner).getName(),
-                            owner.getNomType());
-                case 1016:
-                    return LocaleResourceManager.getFormattedMessage(messages[17],
-                            ((UIElement) owner).getName(),
-                            owner.getNomType());
-                case 1017:
-                    return LocaleResourceManager.getFormattedMessage(messages[14],
-                            ((UIElement) owner).getName(),
-                            LocaleResourceManager.getFormattedBundleString(messages[0]));
-                case 1018:
-                    return LocaleResourceManager.getFormattedMessage(messages[12],
-                            ((UIElement) owner).getName(),
-                            owner.getNomType());
-                default:
-                    return LocaleResourceManager.getFormattedMessage(messages[18],
-                            ((UIElement) owner).getName(),
-                            PathHelper.getCodeText(id));
-            }
-        } else {
+        if ((id < 1000) || (id >= 2000)) {
             return LocaleResourceManager.getFormattedMessage(messages[8],
                     owner.getNomType(), PathHelper.getCodeText(id));
         }
+
+        if (!owner.isObjetAPCode()) {
+            return LocaleResourceManager.getFormattedMessage(messages[8],
+                    owner.getNomType(),
+                    LocaleResourceManager.getFormattedBundleString(messages[9]));
+        }
+
+        if (id == 1000) {
+            return LocaleResourceManager.getFormattedMessage(messages[6],
+                    owner.getString());
+        }
+
+        String name = ((UIElement) owner).getName();
+        if (id == 1004) {
+            return LocaleResourceManager.getFormattedMessage(messages[16], name)
+                    + "\n" +
+                    LocaleResourceManager.getFormattedMessage(messages[4],
+                            owner.getNomType());
+        }
+
+        int[] entry = findElementMessage(id);
+        if (entry == null) {
+            return LocaleResourceManager.getFormattedMessage(messages[18],
+                    name, PathHelper.getCodeText(id));
+        }
+        switch (entry[2]) {
+            case ARGS_NAME:
+                return LocaleResourceManager.getFormattedMessage(messages[entry[1]], name);
+            case ARGS_NAME_AND_TYPE:
+                return LocaleResourceManager.getFormattedMessage(messages[entry[1]],
+                        name, owner.getNomType());
+            default:
+                return LocaleResourceManager.getFormattedMessage(messages[entry[1]],
+                        name, LocaleResourceManager.getFormattedBundleString(messages[entry[3]]));
+        }
     }
 }
